The activity details fragment forgets an activity id and list id that its host assigned directly when the system recreates it, because only the navigation URI is read again. The details then come back empty. Ids set that way should survive recreation, while navigation by URI keeps working as it does now.

In onCreate, activityId and listId get values only from nav. When nav is null, the let block is skipped and both keep what they held before, which for a fresh instance is null unless the host has assigned something. listId is a public var and activityId is assigned the same way, so a host can set them without a URI. The fragment is created through its no-argument constructor, and after process death or a configuration change the system builds a new instance the same way. Nothing stores the ids, so the new instance starts empty, and the existing comment says that nothing is drawn or loaded in that case.

I write both ids in onSaveInstanceState and read them back in onCreate. A factory that puts the ids into fragment arguments is the other obvious route, but it only helps hosts that switch to it, and the base class probably has its own use for arguments. Saved state covers the properties as they already stand.

The saved values are only a fallback, used when activityId is still null after the URI has been handled. A URI that yields an activity id therefore gives the same result as today, and so does an id that the host assigns before onCreate. Both ids are restored together, so the list id always belongs to the restored activity. An id reassigned later over one from the URI still reverts to the URI's value on recreation, which is today's behaviour. The keys carry an attendee_journey prefix because the superclass writes to the same Bundle. The comment about null ids needs correcting as well.

Suppose nav is null and the host sets activityId to "42" and listId to "7". After recreation, the present lines leave both null, while the new lines give "42" and "7". If the URI parses to "10" and "3", both versions give "10" and "3", whatever the Bundle holds. A test should pin down both cases, plus a first creation with a null savedInstanceState and no URI, where both ids stay null.

@@ -72,11 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The URI is parsed twice, taking first as the activity id and second as the list id; with
-        // no nav value both stay null, so nothing is drawn or loaded.
+        // no nav value both keep whatever the host assigned before onCreate.
         nav?.toUri()?.let { uri ->
             activityId = screenComponent.navParser.parseNavUri(uri).first
             listId = screenComponent.navParser.parseNavUri(uri).second
 
+        }
+        // Ids assigned by the host are gone after recreation, so fall back to the saved pair. If
+        // the activity id is still null after this, nothing is drawn or loaded.
+        if (activityId == null && savedInstanceState != null) {
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID)
+            listId = savedInstanceState.getString(STATE_LIST_ID)
         }
     }
     override fun onCreateView(
@@ -137,4 +143,15 @@
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_ID, activityId)
+        outState.putString(STATE_LIST_ID, listId)
+    }
+
+    private companion object {
+        const val STATE_ACTIVITY_ID = "attendee_journey_activity_id"
+        const val STATE_LIST_ID = "attendee_journey_list_id"
+    }
 }
